The order summary card always draws its amounts the same way, so a screen that is recalculating an order, for example after a coupon is applied, has no way to tell the card that the subtotal and total it shows are about to change. Shoppers can take an outdated total for the final one. Let a caller say that the amounts are being updated, and have the whole card appear dimmed until they are settled. Calls that do not mention this must keep working and look exactly as they do now, and the card must redraw promptly when the state changes.

OrderSummaryCard takes four amount strings and two display switches, boldTotal and showDivider, and hands them to summaryCardScaffold. Nothing in that signature says whether the amounts are current. A caller could put an alpha on the modifier it passes in, but then every screen picks its own opacity and has to remember to do it. The card is the place that knows it is showing order amounts, so the state belongs here as a third switch, which I call updating.

The signature ends in composer, changed and defaults, and callers probably pass all of those positionally, so I can't slip a parameter into the existing method. I keep the ten-argument form and let it forward to an eleven-argument one, passing false and setting 128 in defaults. That bit marks updating as omitted, and the new form then reads it as false whatever value arrives. The ten-argument form opens no group of its own; the longer form does all the composition work, including the null checks on the strings.

The skip test needs an eighth slot, in bits 22 to 24. The present mask 2995931 and expected value 599186 cover seven slots with the same pattern repeated every three bits, so the next slot adds 20971520 to the mask and 4194304 to the expected value, giving 23967451 and 4793490. Forgetting this would be the classic mistake: updating would flip, the other seven slots would read unchanged, and the card would skip and keep its old opacity.

Take a recomposition with changed at 0, defaults at 0 and all seven existing values equal to last time. Today dirty comes to 599186, the test matches and the card skips if the composer allows it. Under the new lines an unchanged updating adds 4194304, dirty is 4793490, and it still skips. If updating has just become true, the slot gets 8388608 instead, dirty is 8987794, and masking leaves 599186, which is not 4793490, so the card composes. For a call through the ten-argument form the slot is filled with 12582912, which masks down to 4194304, so existing calls skip under the same conditions as before.

The less obvious part is what I tell the scaffold about the modifier. Today the modifier slot is forwarded with dirty & 14. Once the card may wrap the modifier in an alpha, that slot no longer describes the value being passed: in the example above it holds 2, meaning unchanged, while the modifier has gone from plain to dimmed. The scaffold could then skip and the dimming would never appear. I leave that slot at 0 so the scaffold should compare the modifier itself, as this method does for a zero slot. I do so on every call, because the change back from dimmed to plain has the same problem.

The dimmed modifier must also stay out of modifier2. The restart lambda captures modifier2, so overwriting it would send an already dimmed modifier back in, and unless the modifier is defaulted each restart would multiply the opacity: 0.6, then 0.36, and so on. A separate local, cardModifier, goes to the scaffold only, and the lambda passes the undimmed modifier together with the updating state.

For the dimming I use alpha from Compose UI, the library Modifier already comes from. The scaffold has a float argument that is passed as 0.0f, but nothing here says what it controls, so I don't repurpose it. As far as I know alpha also clips to the layer bounds, so if the scaffold draws a shadow outside the card it still has to be checked how that looks while updating.

Tests should pin that the ten-argument form renders at full opacity, that switching updating on and back off with identical amounts changes the opacity both times, including with a defaulted modifier, and that several restarts while updating leave the opacity at 0.6. A case with updating true and 128 set in defaults should render undimmed.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper that passes subtotal, coupon discount, shipping and taxes, total, and two display
- * switches to summaryCardScaffold. It builds a seven-slot dirty bitmask and skips when every slot
+ * switches to summaryCardScaffold, and dims the card while the amounts are being updated.
+ * It builds an eight-slot dirty bitmask and skips when every slot
  * reads unchanged. Otherwise it remaps the slots into the scaffold's argument order and calls it.
  * A restart lambda then repeats the call with the same arguments and defaults.
  */
@@ -21,13 +22,23 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class OrderSummaryCardKt {
+    private static final float UPDATING_ALPHA = 0.6f;
+
+    /**
+     * Shows the card undimmed. Defaults bit 128 marks the updating argument as omitted.
+     */
+    public static final void OrderSummaryCard(Modifier modifier, final String subtotal, final String couponDiscount, final String shippingTaxes, final String total, final boolean boldTotal, final boolean showDivider, Composer composer, final int changed, final int defaults) {
+        OrderSummaryCard(modifier, subtotal, couponDiscount, shippingTaxes, total, boldTotal, showDivider, false, composer, changed, defaults | 128);
+    }
+
     /**
      * Forwards the order amounts to the summary card scaffold. A null modifier is replaced with
-     * Modifier.Companion only when defaults bit 1 is set.
+     * Modifier.Companion only when defaults bit 1 is set. The card is dimmed while updating is true.
      */
-    public static final void OrderSummaryCard(Modifier modifier, final String subtotal, final String couponDiscount, final String shippingTaxes, final String total, final boolean boldTotal, final boolean showDivider, Composer composer, final int changed, final int defaults) {
+    public static final void OrderSummaryCard(Modifier modifier, final String subtotal, final String couponDiscount, final String shippingTaxes, final String total, final boolean boldTotal, final boolean showDivider, final boolean updating, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(subtotal, "subtotal");
@@ -78,10 +89,17 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= composerR.changed(showDivider) ? 1048576 : 524288;
         }
-        // The mask checks bit 0 plus the lowest and highest bit of the seven slots. For example, a
+        // An omitted updating argument reads as false, whatever value was passed.
+        final boolean isUpdating = (defaults & 128) == 0 && updating;
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerR.changed(isUpdating) ? 8388608 : 4194304;
+        }
+        // The mask checks bit 0 plus the lowest and highest bit of the eight slots. For example, a
         // changed total gives 16384 instead of 8192, the slot's lowest bit is then clear and the
         // call is not skipped.
-        if ((2995931 & dirty) == 599186 && composerR.getSkipping()) {
+        if ((23967451 & dirty) == 4793490 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
             // The default modifier is substituted only on the composing path.
@@ -91,12 +109,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-100371055, dirty, -1, "acme.android.orderhistory.compose.component.OrderSummaryCard (OrderSummaryCard.kt:9)");
             }
-            // Slots for the first five arguments and showDivider keep their positions, because
+            // Kept apart from modifier2, which the restart lambda captures, so that a restarted call
+            // does not dim twice.
+            final Modifier cardModifier = isUpdating ? AlphaKt.alpha(modifier2, UPDATING_ALPHA) : modifier2;
+            // The modifier slot is left 0 so that the scaffold compares cardModifier itself; the
+            // slot in dirty does not tell when the dimming changes.
+            // Slots for the four amounts and showDivider keep their positions, because
             // these arguments sit in the same places in both signatures. boldTotal moves from its
             // sixth-parameter slot (bits 16-18) to the scaffold's eighth (bits 22-24) by shifting
             // left 6, matching the swapped order of the two booleans; the scaffold's sixth
             // argument is passed as null.
-            SummaryCardScaffoldKt.summaryCardScaffold(modifier2, subtotal, couponDiscount, shippingTaxes, total, null, showDivider, boldTotal, 0.0f, null, composerR, 805502976 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 3670016) | ((dirty << 6) & 29360128), 256);
+            SummaryCardScaffoldKt.summaryCardScaffold(cardModifier, subtotal, couponDiscount, shippingTaxes, total, null, showDivider, boldTotal, 0.0f, null, composerR, 805502976 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 3670016) | ((dirty << 6) & 29360128), 256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -119,7 +142,7 @@
                 public final void block(Composer composer2, int flags) {
                     // changed | 1 sets bit 0, which the skip test requires clear, so the restarted
                     // call is not skipped.
-                    OrderSummaryCardKt.OrderSummaryCard(modifierValue, subtotal, couponDiscount, shippingTaxes, total, boldTotal, showDivider, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    OrderSummaryCardKt.OrderSummaryCard(modifierValue, subtotal, couponDiscount, shippingTaxes, total, boldTotal, showDivider, isUpdating, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartLambda());
